The font helper can only hand back a random Typeface. The resource id it picks is logged and then thrown away, so a caller cannot remember which font a poem got and load it again later. Asking for a "different" font can also land on the font already shown, so a shuffle might change nothing. There is no way to step through the fonts in a fixed order either. I want to get the chosen font's id, draw a random font that is guaranteed to differ from the current one, and move forwards or backwards through the fonts, wrapping at the ends.

Today getRandomFont draws an index with (int) (Math.random() * FONTS.size()), logs the entry name of FONTS.get(randomIndex) through Print.e with the prefix "Random font: ", and returns getFont(context, FONTS.get(randomIndex)). The id it picked exists only inside that method. The caller gets a Typeface, and a Typeface carries no resource id back out. The program already stores font ids: BackgroundImage loads its font with Fonts.getFont(context, this.fontName), and getFont takes an int. So fontName is probably an int id kept with the background. Any code that wants to pick a random font and remember it has to repeat the index arithmetic itself, because this class offers no way to draw an id without loading it.

The second gap is repetition. With nine entries in FONTS, each draw has a one in nine chance of returning the font the poem already shows. A "give me another font" action would then visibly do nothing. Nothing in the class lets a caller name a font to avoid.

The third gap is ordering. The javadoc on FONTS already says the order of that list fixes which index maps to which font. Stepping through the fonts in that order, next and previous with wrap-around, is the natural companion to a random pick, and it lets a user browse fonts predictably.

I will split drawing from loading. A new getRandomFontRes() returns FONTS.get of the drawn index and does no loading. The existing truncation comment, with its 0.95 * 9 = 8.55 becomes 8 example, moves there unchanged, because the arithmetic is the same. getRandomFont(Context) keeps its signature, its log text and its result, and becomes a thin call to getRandomFontRes() followed by a private loadRandomFont helper. That helper logs "Random font: " plus the entry name and returns getFont. Routing both random loaders through one helper keeps the log line identical for both.

For exclusion I add getRandomFontRes(int excludeRes) and a matching getRandomFont(Context, int excludeRes). I considered drawing in a loop until the id differs. That has no fixed bound, and it needs a special case when the excluded id is the only entry. Instead I look up the excluded index with FONTS.indexOf and draw from FONTS.size() - 1 slots. If the drawn index is at or above the excluded index, I step it up by one. Each remaining font then has exactly one slot, so the odds stay equal (one in eight with nine entries) and the excluded entry can never come back. If the excluded id is not in FONTS, or FONTS holds fewer than two entries, there is nothing sensible to avoid, so the method falls back to the plain draw. That fallback covers mangabey_RES: it is defined, but the file marks it as not in the font lists. If the list held only one entry, the fallback returns that entry rather than failing.

Here is an example. Say Math.random() returns 0.3 and the caller shows geffry_RES, which sits at index 2. The present getRandomFont computes 0.3 * 9 = 2.7, truncates it to 2, and returns geffry again, so nothing changes on screen. With getRandomFont(context, geffry_RES), the draw is 0.3 * 8 = 2.4, truncated to 2. Since 2 is at or above the excluded index 2, it becomes 3, which is opkroptrial_RES. At the top end, 0.99 * 8 = 7.92 truncates to 7, which is stepped up to 8, vollkorn_RES. The index therefore never reaches 9 and stays inside the list.

For cycling I add getNextFontRes and getPreviousFontRes. Both find the current index with FONTS.indexOf. Next returns FONTS.get((index + 1) % size), so vollkorn_RES at index 8 gives (8 + 1) % 9 = 0, which is enphanith_RES. Previous returns FONTS.get((index - 1 + size) % size), so enphanith_RES at 0 gives (0 - 1 + 9) % 9 = 8, which is vollkorn_RES. Adding size before the modulo matters because Java's % keeps the sign of a negative left operand. An id not in FONTS, such as mangabey_RES, gives the first entry for next and the last entry for previous. That way, stepping from an unknown font lands on an end of the list instead of throwing.

I deliberately do not base any of this on fontNames. That list has eleven entries, including haeresletter and nugosanslight, while FONTS has nine. Index i in one list is therefore not the same font as index i in the other, and a name-based lookup keyed by position would hand back the wrong font. The class javadoc already says fontNames is not used for loading or logging, and I keep it that way. All the new methods work on ids from FONTS, which are what getFont loads and what BackgroundImage passes in. I also considered changing getRandomFont to return the id, or a holder with both id and Typeface. That would break any caller that assigns its result to a Typeface, so a separate id-returning method is the compatible route.

Some edge cases stay as they are today. FONTS is a public, mutable ArrayList, so a caller could empty it. An empty list already makes getRandomFont throw IndexOutOfBoundsException from FONTS.get(0). The new methods behave the same way: the plain draw and getNextFontRes ask for index 0, and getPreviousFontRes asks for index -1. I leave that alone rather than invent a default font. If a caller added a duplicate id, indexOf would find only the first copy, and the exclusion could still return the second copy. The current list has no duplicates. Passing the int ids to indexOf autoboxes them to Integer, which matches the element type, so the equality check is by value.

Several comments need updating so they stay true. The header comment should say that getRandomFont can avoid a given font and that the id-returning methods exist for storing and reloading. The class javadoc should say that every id handed out comes from FONTS. The FONTS javadoc should add that its order drives next and previous as well as the random index mapping. The comments inside getFont remain accurate, since every id returned here names a real font resource.

Tests should pin down several things. The exclusion must never return the excluded id when Math.random() is at 0 and just below 1, with the excluded id at index 0, in the middle, and at index 8. The exclusion must fall back to a full draw for mangabey_RES. Next from vollkorn_RES must be enphanith_RES, and previous from enphanith_RES must be vollkorn_RES. Next and previous for an unknown id must be the first and last entries. Finally, getRandomFont(Context) must still log "Random font: " followed by the entry name of the font it returns.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's font assets as constants: file names are collected in fontNames and compiled
  * font resource ids in FONTS. getRandomFont draws one index into FONTS, logs that resource's entry
- * name through Print, and passes the same id to getFont. getFont loads the Typeface through
- * ResourcesCompat for the given Context.
+ * name through Print, and passes the same id to getFont; it can also be asked to avoid the font a
+ * caller already shows. getRandomFontRes, getNextFontRes and getPreviousFontRes hand back bare
+ * resource ids, so a caller can keep the chosen font and load it again later through getFont.
+ * getFont loads the Typeface through ResourcesCompat for the given Context.
  */
 package com.app.poemify.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds font file names and font resource ids. Typefaces are loaded only from the ids in FONTS;
- * fontNames is not used for loading or logging here.
+ * fontNames is not used for loading or logging here. Every id handed out by the pickers below is
+ * an entry of FONTS at the time of the call.
  */
 public class Fonts {
 
@@ -85,8 +88,9 @@
     public static final int vollkorn_RES = R.font.vollkorn;
 
     /**
-     * The order here fixes which index maps to which font in getRandomFont; with nine entries the
-     * valid indexes are 0 to 8.
+     * The order here fixes which index maps to which font in getRandomFont and the order in which
+     * getNextFontRes and getPreviousFontRes step through the fonts; with nine entries the valid
+     * indexes are 0 to 8.
      */
     public static final ArrayList<Integer> FONTS = new ArrayList<Integer>() {{
         add(enphanith_RES);
@@ -100,12 +104,51 @@
         add(vollkorn_RES);
     }};
 
-    public static Typeface getRandomFont(Context context) {
+    /**
+     * Draws a font resource id from FONTS without loading it, so the caller can store the id and
+     * pass it to getFont later.
+     */
+    public static int getRandomFontRes() {
         // Math.random() is in [0, 1), so the product stays below the size and the cast truncates
         // it to a valid index: for example 0.95 * 9 = 8.55 becomes 8, the last entry.
         int randomIndex = (int) (Math.random() * FONTS.size());
-        Print.e("Random font: " + context.getResources().getResourceEntryName(FONTS.get(randomIndex)));
-        return getFont(context, FONTS.get(randomIndex));
+        return FONTS.get(randomIndex);
+    }
+
+    /**
+     * Draws a font resource id from FONTS that differs from excludeRes, each other entry being
+     * equally likely. When excludeRes is not in FONTS, or FONTS holds fewer than two entries, this
+     * draws from the whole list like getRandomFontRes().
+     */
+    public static int getRandomFontRes(int excludeRes) {
+        int excludedIndex = FONTS.indexOf(excludeRes);
+        if (excludedIndex < 0 || FONTS.size() < 2) {
+            return getRandomFontRes();
+        }
+        // Draw from one slot fewer and step over the excluded index, so the excluded entry can
+        // never come back and the others keep equal odds.
+        int randomIndex = (int) (Math.random() * (FONTS.size() - 1));
+        if (randomIndex >= excludedIndex) {
+            randomIndex++;
+        }
+        return FONTS.get(randomIndex);
+    }
+
+    public static Typeface getRandomFont(Context context) {
+        return loadRandomFont(context, getRandomFontRes());
+    }
+
+    /**
+     * Loads a random font other than the one with id excludeRes, for example to give a poem a new
+     * look without landing on the font it already shows.
+     */
+    public static Typeface getRandomFont(Context context, int excludeRes) {
+        return loadRandomFont(context, getRandomFontRes(excludeRes));
+    }
+
+    private static Typeface loadRandomFont(Context context, int fontRes) {
+        Print.e("Random font: " + context.getResources().getResourceEntryName(fontRes));
+        return getFont(context, fontRes);
     }
 
     public static Typeface getFont(Context context, int fontRes) {
@@ -113,4 +156,29 @@
         // resource.
         return ResourcesCompat.getFont(context, fontRes);
     }
+
+    /**
+     * Returns the id after currentRes in FONTS, wrapping from the last entry to the first. An id
+     * that is not in FONTS gives the first entry.
+     */
+    public static int getNextFontRes(int currentRes) {
+        int currentIndex = FONTS.indexOf(currentRes);
+        if (currentIndex < 0) {
+            return FONTS.get(0);
+        }
+        return FONTS.get((currentIndex + 1) % FONTS.size());
+    }
+
+    /**
+     * Returns the id before currentRes in FONTS, wrapping from the first entry to the last. An id
+     * that is not in FONTS gives the last entry.
+     */
+    public static int getPreviousFontRes(int currentRes) {
+        int currentIndex = FONTS.indexOf(currentRes);
+        if (currentIndex < 0) {
+            return FONTS.get(FONTS.size() - 1);
+        }
+        // Adding the size first keeps the operand non-negative, since % keeps the sign in Java.
+        return FONTS.get((currentIndex - 1 + FONTS.size()) % FONTS.size());
+    }
 }
